Checking for a network today only asks whether the active network claims internet capability. On newer devices a network that has not been validated, such as hotel or airport Wi-Fi behind a captive portal, is reported as available. On older devices an active Wi-Fi, mobile or Ethernet network counts even while it is still connecting. Callers that are about to start real traffic need a stricter answer: is this connection actually usable right now? That should be an opt-in choice. Existing calls must keep returning exactly what they return today.

Right now isNetworkAvailable has two branches. From Marshmallow onward it takes the active Network, fetches its NetworkCapabilities, and returns whatever hasCapability(NET_CAPABILITY_INTERNET) says. The comment on that line already admits the weakness: an unvalidated network still counts as available. INTERNET only means the network is meant to reach the internet. It does not mean the system has confirmed that it does. A captive portal network carries INTERNET but not VALIDATED, so today it reads as available.

The older branch is looser still. It reads the type of the active NetworkInfo. For TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET it returns true at once, and its own comment says it does so without checking the connection state. For any other type it walks getAllNetworkInfo and accepts the first entry whose state is CONNECTED. That entry may not be the active network at all.

Both behaviours are defensible for a cheap "is there some network" question, and the manager relies on that question. It calls isNetworkAvailable() and only asks getNetType when the answer is true. The existing test asserts true and false results through the no-argument call. So I must not change what the no-argument call returns. The stricter answer has to be something a caller asks for explicitly.

I considered making the check stricter for everyone, but that silently changes the manager's state reporting. It would flip the existing tests' meaning on devices behind portals. I also considered a separate, differently named method. But the logic is the same walk over the same objects with one extra condition at each exit, and duplicating the whole API-level split would leave two copies to drift apart.

A boolean option on isNetworkAvailable keeps one body. The no-argument form becomes a one-line delegation passing false. Its signature, static-ness and return type stay as they are, so every existing call compiles and behaves identically.

On Marshmallow and later, the natural meaning of "validated" is NET_CAPABILITY_VALIDATED. It exists from API 23, which is exactly the version this branch is guarded by, so no extra version check is needed. I keep the INTERNET check as the first gate and return false when it is missing, same as today. When the option is off I return true after that gate, which is identical to returning the INTERNET result directly. When it is on I additionally require VALIDATED. Because a captive-portal network is not validated until the portal is passed, this also screens those out without needing a separate captive-portal check.

Before Marshmallow there is no validation signal on NetworkInfo. The closest honest substitute is the active network's own connected state, via isConnected(). For the three recognised types I change each early return to true unless the option is set, in which case the answer is isConnected() on the active info.

For the "other type" path the old fallback accepts any connected network in the whole list. That is exactly the kind of loose answer a strict caller does not want. So when the option is set I answer with the active info's isConnected() instead of scanning, and only fall through to the scan when it is off. The scan itself, including its null check on the array, is untouched.

I keep the three separate if/else branches rather than collapsing them into one condition. This stays close to the file's style and keeps the change readable.

Two concrete cases show the difference. First, an API 29 device on portal Wi-Fi whose capabilities hold INTERNET but not VALIDATED. Today isNetworkAvailable() gives true. Afterwards isNetworkAvailable() still gives true, isNetworkAvailable(false) gives true, and isNetworkAvailable(true) gives false. Second, a pre-Marshmallow device whose active NetworkInfo is TYPE_WIFI in the CONNECTING state. Today the answer is true. Afterwards the no-argument call is still true, and the strict call is false because isConnected() is false. If that Wi-Fi is CONNECTED, both calls give true.

Edge cases stay the same as before. A null ConnectivityManager, a null active Network, null capabilities or a null active NetworkInfo all return false before the option is consulted, so the strict call never throws where the loose one did not. A network that lacks INTERNET is false either way. For a pre-Marshmallow Bluetooth active network, the loose call still accepts any connected entry, while the strict call now depends only on the Bluetooth network itself. getNetType is not touched: it still classifies transports the same way and still returns NONE in the same situations.

Comments need mending where the new option makes them inaccurate. The class header says "either method" and "Both methods". That also covers the overload, so I reword it to speak of the methods generally and add a sentence describing what the validated option means on each side of the API split. The inline comment in the Marshmallow branch currently states flatly that unvalidated networks count. That becomes true only when the option is off, so I say so. The pre-Marshmallow comments get the same qualification and note the isConnected fallback. I put a short Javadoc on the parameterised method, in the file's language, describing the flag.

For tests, the existing assertions through isNetworkAvailable() should pass unchanged, and that is the main regression guard. New cases should cover a stubbed connectivity service on API 23 or later. With capabilities holding INTERNET but not VALIDATED, the strict call should be false and the loose call true. With both capabilities present, both calls should be true. With INTERNET missing, both should be false. For the legacy path, an active Wi-Fi NetworkInfo that reports not connected should give true loosely and false strictly. For the "other type" path, an inactive-but-connected second network should satisfy only the loose call.

@@ -1,10 +1,13 @@
 /*
  * Reports whether a usable connection exists and which transport it uses, through the
  * ConnectivityManager of the Application held by NetWorkManager, which must already be set when
- * either method runs. Both methods split on API level. From Marshmallow onward they read the
+ * any of the methods runs. All of them split on API level. From Marshmallow onward they read the
  * NetworkCapabilities of the active network, and on earlier versions the legacy NetworkInfo type.
  * A missing service, active network or capabilities object gives false or NetType.NONE instead of
  * an exception.
+ * isNetworkAvailable can optionally demand a validated connection. From Marshmallow onward that
+ * means the system has confirmed internet access through the active network, so a captive portal
+ * does not pass; on earlier versions it means the active network itself is connected.
  */
 package com.selvizo.xijiu.util.network;
 
@@ -20,6 +23,16 @@
      * 判断是否有可用网络连接
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * 判断是否有可用网络连接
+     *
+     * @param requireValidated true 时要求网络已通过系统验证（可真正访问互联网），
+     *                         Marshmallow 之前则要求当前网络处于已连接状态
+     */
+    public static boolean isNetworkAvailable(boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) NetWorkManager.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -27,23 +40,32 @@
             if (activeNetwork == null) return false;
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
             if (capabilities == null) return false;
-            // Only the declared internet capability is checked, so a network that has not yet been
-            // validated still counts as available.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+            // Without requireValidated only the declared internet capability is checked, so a
+            // network that has not yet been validated, or sits behind a captive portal, still
+            // counts as available.
+            if (!requireValidated) return true;
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             if (activeNetworkInfo == null) return false;
             //重要通道类型测试
             int netType = activeNetworkInfo.getType();
-            // Wi-Fi, mobile and Ethernet count as available as soon as they are the active
-            // network, without checking their connection state.
+            // There is no validation signal before Marshmallow, so requireValidated falls back to
+            // the active network itself being connected.
+            // Otherwise Wi-Fi, mobile and Ethernet count as available as soon as they are the
+            // active network, without checking their connection state.
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                return true;
+                return !requireValidated || activeNetworkInfo.isConnected();
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                return true;
+                return !requireValidated || activeNetworkInfo.isConnected();
             } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
-                return true;
+                return !requireValidated || activeNetworkInfo.isConnected();
             } else {
+                if (requireValidated) {
+                    // 要求验证时，只看当前活动网络本身是否已连接
+                    return activeNetworkInfo.isConnected();
+                }
                 // 其他类型时，只要有任一网络已连接即可
                 NetworkInfo[] netinfo = cm.getAllNetworkInfo();
                 // For any other active type, such as Bluetooth, one CONNECTED entry among all
